When a screen picks a tab with `setSelectedPosition` before the tabs are first drawn, the first tab is highlighted as well as the picked one. Two tabs look chosen until something refreshes the list. The same false highlight appears when the first tab only comes into view after another tab has been chosen.

Only the tab that is actually chosen should ever be highlighted. Screens that pick nothing should still open with the first tab chosen, and the constructor option that turns this off should keep working. A misleading highlight leaves users unsure which theme they are viewing.

The highlight in `onBind` is decided by two conditions that do not agree with each other. The first asks whether this is position 0 and `isfirst` is still true. The second asks whether the position equals `layoutPosition`. Either one is enough to give a tab the blue background and white text, so nothing guarantees that only one tab gets them.

The first branch does guard the state correctly: it only writes 0 into `layoutPosition` when the value is still -1. What it does not guard is the painting. The two calls that set the blue background and the white text sit outside that inner check, so position 0 is painted as chosen even when the branch has just found that another position is set. The comment above the branch describes exactly this outcome and says that the next refresh corrects it.

Take the three-argument constructor and a call to `setSelectedPosition(2)` before anything is bound. Under the present lines, binding position 0 finds `isfirst` true, clears it, leaves `layoutPosition` at 2 and still paints the tab blue. Position 1 gets the unselected look. Position 2 matches `layoutPosition` and is painted blue too. Two tabs are highlighted, and they stay that way until position 0 is bound again. Several activities do call `setSelectedPosition`; whether each does so ahead of the first bind still has to be checked, but the method allows it, and its comment only warns that it does not redraw.

There is a second way into the same fault. The flag is only cleared when position 0 itself is bound, not when binding starts. If the tab strip scrolls and is first laid out away from its start, position 0 can be bound for the first time long after the user has tapped, say, position 5. At that moment `isfirst` is still true, so position 0 comes into view highlighted beside the real choice. This probably needs a long list or a scroll request from the screen, but the cause is identical: a default that outlives the point at which it should have been settled.

So I want the default to be settled once, before any tab is painted, and the painting to depend on `layoutPosition` alone. A small private method does the settling. If `isfirst` is true it clears the flag, and if `layoutPosition` is still -1 it sets it to 0. `onBind` calls it just ahead of the comparison, for whichever position happens to be bound first. The special branch for position 0 then has no reason to exist, and its duplicate of the blue styling goes with it.

With the new lines, the earlier example gives a different result. Binding position 0 clears the flag, finds `layoutPosition` at 2 and leaves it there; 0 does not equal 2, so the tab gets the unselected look. Position 2 matches and is the only one painted blue. If nothing is set beforehand, binding position 0 turns -1 into 0, the comparison matches, and the first tab is highlighted just as it is today. If position 3 is bound first with nothing set, `layoutPosition` becomes 0 at that point, and position 0 is still highlighted when it arrives.

The smallest alternative is to move the two styling calls inside the inner check. That cures the first example but leaves an awkward gap: when `setSelectedPosition(0)` has been called, the first branch is entered, the inner check fails, and position 0 is not painted at all unless the comparison is repeated there. Making the comparison the only thing that paints avoids that trap.

The other alternative is to drop the flag and start `layoutPosition` at 0 or -1 from the constructors. That is tidy, but it alters one case. Today, a screen that passes -1 before the first bind, perhaps because a lookup found nothing, still opens with the first tab chosen. With the value fixed at construction, that -1 would wipe out the default and nothing would be highlighted. Waiting until the first bind keeps the present result, and a -1 passed after that still clears the choice. I would state this on `setSelectedPosition`, since it is not obvious from the name.

The four-argument constructor needs nothing new. When it passes false, the settling method does nothing, `layoutPosition` stays at -1, and no position matches until one is set or tapped. The comments do need attention: the one on `isfirst` says that position 0 is highlighted the first time it is bound, which stops being true, and the class description should mention where the opening choice comes from. The warning about the double highlight disappears along with the behaviour.

A test should bind the tabs and check the text colour of each. The main case is `setSelectedPosition(2)` before binding, where only position 2 may be white. Beside it belong the untouched default, the constructor with false, -1 passed before the first bind, and position 0 bound last after another position has been chosen. Each should end with one highlighted tab, except the false case, which should end with none.

@@ -1,8 +1,10 @@
 /*
  * Binds ThemeEntity.LISTBean items as tabs through BaseAdapter's onBind. The chosen tab gets a
  * blue background and white text, and every other tab gets a lighter background and dark text. The
- * choice lives in layoutPosition, which is set by setSelectedPosition or by a tap on a tab. A tap
- * also redraws every tab and passes the tapped index to the ItemLIsterner, if one is set.
+ * choice lives in layoutPosition, which is set by setSelectedPosition or by a tap on a tab. If it
+ * is still unset at the first bind, position 0 is chosen, unless the four-argument constructor
+ * turned that off. Only the tab at layoutPosition is highlighted. A tap also redraws every tab
+ * and passes the tapped index to the ItemLIsterner, if one is set.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -21,13 +23,14 @@
 
     ItemLIsterner lIsterner;
     /**
-     * -1 means nothing is chosen, so no position matches in onBind.
+     * -1 means nothing is chosen, so no position matches in onBind. On the first bind, -1 gives
+     * way to position 0 if isfirst is true.
      */
     private int layoutPosition = -1;
     /**
-     * When true, position 0 is highlighted the first time it is bound and becomes layoutPosition
-     * if none is set. The flag is then cleared, and only layoutPosition decides. The four-argument
-     * constructor can turn this off.
+     * When true, position 0 becomes layoutPosition on the first bind of any tab, provided none is
+     * set by then. That bind clears the flag in either case, so the default never competes with a
+     * position chosen earlier or later. The four-argument constructor can turn this off.
      */
     private boolean isfirst = true;
     private List<ThemeEntity.LISTBean> mlist;
@@ -46,6 +49,9 @@
 
     /**
      * Does not redraw; the caller has to trigger a refresh before the new choice shows.
+     * A position set before the first bind takes the place of the default choice of position 0.
+     * Passing -1 before the first bind leaves that default in force; passing it later clears the
+     * choice.
      */
     public void setSelectedPosition(int position) {
         layoutPosition = position;
@@ -72,17 +78,9 @@
                 }
             }
         });
-        // Suppose setSelectedPosition(2) ran before the first bind: this branch still paints
-        // position 0 as chosen on that bind and leaves layoutPosition at 2. The next refresh then
-        // paints only position 2.
-        if (position == 0 && isfirst) {
-            isfirst = false;
-            if (layoutPosition == -1) {
-                layoutPosition = 0;
-            }
-            linear.setBackgroundResource(R.drawable.bg_style_blue);//选中
-            tvClass.setTextColor(Color.parseColor("#ffffff"));
-        } else if (position == layoutPosition) {
+        // Has to run before the comparison, which alone decides what is painted as chosen.
+        settleFirstChoice();
+        if (position == layoutPosition) {
             linear.setBackgroundResource(R.drawable.bg_style_blue);//选中
             tvClass.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -90,6 +88,20 @@
             tvClass.setTextColor(Color.parseColor("#333333"));
         }
 
+    }
+
+    /**
+     * Applies the default choice of position 0 once, on the first bind, whichever position that
+     * bind is for. A position that is already set is left alone.
+     */
+    private void settleFirstChoice() {
+        if (!isfirst) {
+            return;
+        }
+        isfirst = false;
+        if (layoutPosition == -1) {
+            layoutPosition = 0;
+        }
     }
 
     public void SetItemListerner(ItemLIsterner lIsterner) {
